Each put on the encrypted store writes its own row immediately, so values that belong together can end up half saved if the process dies or a write fails between two calls. An entry also cannot be dropped, because putting null leaves its row behind and the store still says it contains that name.

Let callers save and drop several entries as one unit that either takes full effect or changes nothing, and tell them which of the two happened. A value that cannot be encrypted must make the whole group fail. Existing single puts keep behaving as they do now.

Every put method here ends in putRaw, and putRaw touches the table at once: it asks contains whether the name exists, then calls update or insert on writableDb. Nothing ties one call to the next. Two puts are two independent writes, and whatever happens between them becomes the stored state.

That matters because callers do write related values in a row. DeviceManager copies deviceId, isDeviceActivated and fingerprintPK from older preferences with one put after another. If the process stops after the first, the store holds a deviceId without its companions, and the next start reads that mixture as if it were deliberate.

There is a quieter form of the same problem. By the comment in putString, a failed encryption leads to an empty string being stored, and that string later reads back as absent. A caller writing three values can therefore lose the middle one without any signal, since the put methods return void.

Removal is the other gap. The nearest thing today is to put null, which goes through putRaw as a SQL NULL in the value column. The row itself stays, so a check for the name still succeeds even though the value reads as missing. When a group of values is replaced, some of the old ones usually have to disappear too, so removal belongs in the same unit of work.

The simplest alternative is to let callers open a transaction on the public writableDb and call the existing puts inside it. I don't like that, because insert on SQLiteDatabase swallows its SQLException and returns -1, and putRaw ignores the result. A transaction around the puts could be marked successful with one row never written. It would also run encryption and possibly keystore access while the database is locked.

So I want an object that collects changes first and writes them later. A caller gets a Batch from newBatch, stages puts and removals on it, and calls commit. Names are hashed and values encrypted at staging time, which keeps the transaction down to plain row writes. It also means a byte array the caller modifies after staging has no influence on what is stored.

The batch needs the same encoding as the direct puts, and today that encoding sits inside each of the three put methods in slightly different forms. A second copy would be a poor way to guarantee that both routes write the same format. I move it into encodeString, encodeBytes and encodeBoolean, and each direct put becomes a putRaw call on the encoded text. Strings and booleans both come down to UTF-8 bytes passed to encodeBytes.

The direct puts must come out of this unchanged. Take putBoolean with TRUE: the present lines turn it into the text "true", take the UTF-8 bytes, encrypt with masterKey and hex the result, and encodeBoolean reaches the same steps through encodeString. With null, last stays null today and putRaw receives null; encodeBoolean passes null to encodeString, which returns null, so putRaw receives null again. A failed encryption still gives "" and still gets stored by a direct put, because existing callers may live with that.

The batch treats that last case differently. GCM output always carries a tag, so even an empty input encrypts to something non-empty, and "" can only mean that encoding failed. Staging such a value sets a failed flag and commit returns false before it opens a transaction. Suppose a caller stages salt as "abc" and deviceId as "d1", and encryption fails for the second: two direct puts would leave a good salt and an empty deviceId, while the batch leaves both rows as they were. A name that hashes to "" is refused in the same way, since its row could not be found reliably again.

Inside the transaction I don't repeat the contains check. The update call returns the number of rows it matched, so zero means the name is new and the row has to be inserted. For that insert I use insertOrThrow, because an error has to reach commit and undo the earlier rows. A removal is a delete on the hashed name, and deleting a name that was never there matches nothing and is harmless.

The pending changes live in a map from hashed name to row, with a null row meaning removal. That keeps a removal distinct from a put of null, which still has a ContentValues whose value column is null. It also settles what happens when a name is staged twice: the later change replaces the earlier one, so a put of "a" followed by a remove ends as a removal. The failed flag is not cleared by restaging, which is strict but easy to explain.

The placement of the catch in commit deserves care. The actual COMMIT happens in endTransaction, and a full disk can surface there as an SQLException. If the catch belonged to the same try as the finally block, that exception would escape to the caller instead of becoming a false result. I therefore nest the begin and end pair inside an outer try that catches SQLException. This covers a failure to begin as well.

No stored format moves: the table, the columns, the hashing and the ciphertext layout are the ones already in use, so rows written by a batch are readable through the existing getters and the other way round. The public put methods keep their signatures. DeviceManager could later switch its copying to a batch, but that is a separate decision, because it has to choose what to do when commit returns false. The comment at the top of the class should mention the new route, since it describes how values get written.

Tests should pin down the all-or-nothing promise first: stage two puts, check that neither name is present before commit, then that both read back afterwards. Another should force an SQL failure on a later row, for instance with a trigger that aborts inserts, and check that commit returns false and the first row keeps its old value. Beyond that I want a removal that makes contains return false, a put of null that leaves it true, a name staged twice, and round trips through the direct puts for a string, a byte array, both booleans and null.

@@ -3,7 +3,8 @@
  * and each value as the hex of AES-GCM ciphertext with the IV prepended. The AES key lives in the
  * Android keystore under a fixed alias. If keystore access fails, a key is derived by hashing salt
  * constants with the device's ANDROID_ID, and that derived key, typed for HMAC, also hashes the
- * key names. Put methods encrypt, hex-encode and call putRaw, which updates or inserts. Get
+ * key names. Put methods encrypt, hex-encode and call putRaw, which updates or inserts. A Batch
+ * collects several puts and removals and writes them in one transaction. Get
  * methods read the hex, decode it and decrypt, treating missing or empty values as absent.
  */
 package api.client;
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.Settings;
@@ -27,6 +29,8 @@
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherOutputStream;
@@ -114,21 +118,21 @@
      * A null value stores SQL NULL, which readValue later reports as missing.
      */
     public void putString(String key,String value) {
-        byte[] target = new byte[0];
-        String last = null;
-        if (value != null) {
-            Key k = masterKey();
-            try {
-                target = value.getBytes("UTF-8");
-                target = encrypt(target, k);
-            } catch (UnsupportedEncodingException e) {
-                // target stays empty
-            }
-            // If encryption fails, encrypt returns an empty array. An empty string is then stored
-            // and later read back as absent.
-            last = toHex(target);
-        }
-        putRaw(key,last);
+        putRaw(key,encodeString(value));
+    }
+
+    /**
+     * Encodes the UTF-8 bytes of value as encodeBytes does. Null stays null.
+     */
+    private String encodeString(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return encodeBytes(value.getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            return "";
+        }
     }
 
     /**
@@ -159,15 +163,16 @@
 
 
     public void putBytes(String key,byte[] value) {
-        String last = "";
-        if (value != null) {
-            Key k = masterKey();
-            // value is reassigned to the ciphertext, which is never null, so the null test below
-            // only catches an original null.
-            value = encrypt(value, k);
-            last = toHex(value);
-        }
-        putRaw(key,value == null ? null : last);
+        putRaw(key,encodeBytes(value));
+    }
+
+    /**
+     * Returns the hex text to store for value, or null for null. If encryption fails, encrypt
+     * returns an empty array and the result is "". A direct put stores that empty string, which
+     * is later read back as absent, while a Batch refuses it.
+     */
+    private String encodeBytes(byte[] value) {
+        return value == null ? null : toHex(encrypt(value, masterKey()));
     }
 
     /**
@@ -191,20 +196,11 @@
     }
 
     public void putBoolean(String key,Boolean value) {
-        String last = null;
-        if (value != null) {
-            String s = Boolean.toString(value.booleanValue());
-            Key k = masterKey();
-            byte[] target;
-            try {
-                target = s.getBytes("UTF-8");
-                target = encrypt(target, k);
-            } catch (UnsupportedEncodingException e) {
-                target = new byte[0];
-            }
-            last = toHex(target);
-        }
-        putRaw(key,last);
+        putRaw(key,encodeBoolean(value));
+    }
+
+    private String encodeBoolean(Boolean value) {
+        return encodeString(value == null ? null : value.toString());
     }
 
     /**
@@ -220,6 +216,100 @@
             writableDb.update(TABLE_NAME, initialValues, KEY_COLUMN+" =?", new String[] {k});
         } else {
             writableDb.insert(TABLE_NAME,null,initialValues);
+        }
+    }
+
+    /**
+     * Starts an empty group of changes. Nothing reaches the table before Batch.commit.
+     */
+    public Batch newBatch() {
+        return new Batch();
+    }
+
+    /**
+     * Changes that reach the table together or not at all. Names are hashed and values encrypted
+     * when they are staged, so no cipher work runs inside the transaction. The last change staged
+     * for a name wins.
+     */
+    public final class Batch {
+        // hashed name to row, where a null row stands for a removal
+        private final Map<String,ContentValues> rows = new LinkedHashMap<>();
+        private boolean failed = false;
+
+        public Batch putString(String key,String value) {
+            return stagePut(key,encodeString(value));
+        }
+
+        public Batch putBytes(String key,byte[] value) {
+            return stagePut(key,encodeBytes(value));
+        }
+
+        public Batch putBoolean(String key,Boolean value) {
+            return stagePut(key,encodeBoolean(value));
+        }
+
+        /**
+         * Deletes the whole row, whereas putting null keeps it and contains still finds it.
+         */
+        public Batch remove(String key) {
+            return stage(key,null);
+        }
+
+        private Batch stagePut(String key,String encoded) {
+            // only a failed encryption encodes to an empty string
+            if (encoded != null && encoded.length() == 0) {
+                failed = true;
+            }
+            ContentValues row = new ContentValues();
+            row.put(VALUE_COLUMN,encoded);
+            return stage(key,row);
+        }
+
+        private Batch stage(String key,ContentValues row) {
+            String k = hmac(key);
+            // hmac gives an empty string for a name it cannot hash
+            if (k.length() == 0) {
+                failed = true;
+            }
+            if (row != null) {
+                row.put(KEY_COLUMN, k);
+            }
+            rows.put(k,row);
+            return this;
+        }
+
+        /**
+         * Returns true when every change was written. Returns false, with the table unchanged,
+         * when a staged name or value could not be encoded or the database reports an error.
+         */
+        public boolean commit() {
+            if (failed) {
+                return false;
+            }
+            try {
+                writableDb.beginTransaction();
+                try {
+                    for (Map.Entry<String,ContentValues> entry : rows.entrySet()) {
+                        write(entry.getValue(),new String[] {entry.getKey()});
+                    }
+                    writableDb.setTransactionSuccessful();
+                } finally {
+                    // the real commit happens here and may throw as well
+                    writableDb.endTransaction();
+                }
+                return true;
+            } catch (SQLException e) {
+                return false;
+            }
+        }
+
+        private void write(ContentValues row,String[] name) {
+            if (row == null) {
+                writableDb.delete(TABLE_NAME, KEY_COLUMN+" =?", name);
+            } else if (writableDb.update(TABLE_NAME, row, KEY_COLUMN+" =?", name) == 0) {
+                // insert would hide the error that has to roll the batch back
+                writableDb.insertOrThrow(TABLE_NAME,null,row);
+            }
         }
     }
 
